The weekday picker for timers always lists the days in plain index order, with day 0 in the first row. Users whose week starts on a different day have to hunt through the list, and callers have no way to choose where the list begins. I want callers to be able to say which day index opens the list, with the rest following and wrapping round. Whatever the row order, the days must be saved exactly as they are today: ascending indexes, each followed by a comma. Existing callers that pass only the days string must see no change.

Today the fragment ties each list row directly to a day index. `onItemClick` toggles `status[position]`, and `getView` takes its label from `mWeeks[position]` and its check mark from `status[position]`. The comment in the click handler says the days resource must list days in index order. So row 0 is always day 0 and row 6 is always day 6. Nothing lets a caller start the list elsewhere, for example at the day a user thinks of as the first of the week.

What I want is one optional value: the day index shown in the first row. The following rows step up through the indexes and wrap past 6 back to 0. This is a display concern only. `status` stays indexed by day. `initData` still parses the incoming string straight into it, and `doClickLeft` still walks `i` from 0 to 6, so the saved string keeps its ascending, comma-terminated format. That matters because `TimerAddFragment` stores the result back into its timer bean, and probably onward to the device or saved data, which must not see a different order.

The whole feature comes down to a single mapping from row position to day index. I will put it in a small helper, `dayForPosition`, and use it in both places that touch a row: the click handler and `getView`. Computing `(position + mFirstDay) % status.length` in each place would also work. But having two copies of the arithmetic invites them to drift apart, and a mismatch would show one day while toggling another. That is the worst kind of bug for a picker.

One alternative the code suggests is to reorder `mWeeks` and `status` physically when the fragment starts and undo it in `doClickLeft`. I reject it. It would spread the rotation into parsing and serialising, both of which are correct now. It would also make the `status` field comment ("one flag per day index from 0 to 6") false. Keeping `status` in day order and rotating only the view is simpler and leaves the stored format obviously untouched.

For the API, I keep `newInstance(String)` exactly as it is, but it now delegates to a new `newInstance(String, int)` with a first day of 0. The existing call in `TimerAddFragment` compiles unchanged and gets the same row order. The new overload rejects a first day outside 0 to 6 with an `IllegalArgumentException`. A bad value is a programming error at the call site, and failing at construction is clearer than producing a negative modulo or an out-of-range row later.

The value travels in the arguments bundle under its own key, next to `"weeks"`, so it survives the fragment being recreated the same way the days string does. In `onCreate` I read it with `getInt(ARG_FIRST_DAY, 0)`. Arguments built without the key, for instance by anything that still assembles the bundle the old way, fall back to 0. I also clamp an out-of-range value back to 0 there. The new factory already validates, but the bundle is just data, and I would rather show index order than crash in `getView`.

There is one real edge case: the days resource. `getCount` returns `mWeeks.length`, and its comment only requires that the resource have no more than seven entries. If the resource had fewer than seven, rotating by `status.length` could produce a day index beyond the end of `mWeeks`, and `mWeeks[day]` would throw. So `dayForPosition` applies the rotation only when `mWeeks.length` equals `status.length`. Otherwise it returns the position unchanged, which is exactly today's behaviour. I will extend the `getCount` comment to say so.

Now a worked example under the present lines. Take the string "0,2," and start the fragment. `initData` splits it into "0" and "2" and sets `status[0]` and `status[2]`. Row 0 shows `mWeeks[0]` checked, row 2 shows `mWeeks[2]` checked, and row 6 shows `mWeeks[6]` unchecked. Tapping row 6 sets `status[6]`, and going back writes "0,2,6,".

The same input under the new lines, with a first day of 1, behaves differently. Row 0 shows `mWeeks[1]` unchecked, row 1 shows `mWeeks[2]` checked, and row 6 shows `mWeeks[0]` checked, because (6 + 1) % 7 is 0. Tapping row 6 now clears `status[0]`, and going back writes "2,". With a first day of 0, every row maps to itself, so `newInstance(weeks)` gives precisely what it gives today.

A second check is a first day of 6. Row 0 is day 6, row 1 is day 0, and row 5 is day 4. If a user ticks rows 0 and 1, `status[6]` and `status[0]` are set and the result is "0,6,", ascending by index and not "6,0,". The `doClickLeft` javadoc should state that the order follows the day index regardless of how the rows are arranged, so nobody later "fixes" it to follow the rows.

Beyond the helper and its two call sites, the rest of the work is documentation and plumbing. I add the new argument key and the `mFirstDay` field next to `ARG_MSG`, with a comment on what the field means and its default. The header comment gains a sentence about the optional first day and that the saved format does not depend on it. I replace the click-handler comment about positions being used directly as day indexes, since that stops being true.

Nothing else shifts. `getItem` and `getItemId` stay as they are and are not affected by the mapping. `initData` stays untouched, including its exceptions for malformed tokens. The ViewHolder recycling in `getView` is unaffected, because the lookup happens after the holder is obtained. The `INVISIBLE` choice for unchecked rows stays the same.

A test should pin down four things. The one-argument factory must behave exactly like a first day of 0, producing identical labels and checks per row. For a first day of k with a seven-entry resource, row p must show `mWeeks[(p + k) % 7]` and toggle that slot. The result string must stay ascending whatever k is, as in the "0,6," case above. `newInstance` must throw for -1 and 7. A case with a resource shorter than seven entries should confirm that the rows fall back to index order without an out-of-bounds error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the weekdays for a timer. The days arrive as a comma-separated list of
- * indexes such as "1,3,", and initData turns it into the seven-slot status array. The list rows
- * read and toggle that array, and on back doClickLeft writes it out again in the same format under
- * "weeks". onCreateView binds the fields with ButterKnife, and onDestroyView releases that
- * binding.
+ * indexes such as "1,3,", and initData turns it into the seven-slot status array. The rows can
+ * start from any day index passed as the first day, so the list opens on the day the user treats
+ * as the start of the week; day 0 comes first unless told otherwise. The list rows read and toggle
+ * that array through the day index each row stands for, and on back doClickLeft writes it out
+ * again in the same format under "weeks", whatever the row order. onCreateView binds the fields
+ * with ButterKnife, and onDestroyView releases that binding.
  */
 package com.lorralix.easythings.fragment;
 
@@ -44,10 +46,32 @@
     Unbinder unbinder;
     String mWeekString;
     private static final String ARG_MSG="weeks";
+    private static final String ARG_FIRST_DAY="firstDay";
+    /**
+     * The day index shown in the first row, from 0 to 6. The following rows step up through the
+     * indexes and wrap past 6 back to 0. It is 0 unless the caller asks otherwise, which keeps the
+     * rows in plain index order.
+     */
+    private int mFirstDay;
 
     public static TimerWeeksFragment newInstance(String weeks){
+        return newInstance(weeks,0);
+    }
+
+    /**
+     * Like newInstance(String), but the list starts at the given day index instead of 0. Only the
+     * row order changes; the result is still written in ascending day order.
+     *
+     * @param firstDay the day index for the first row, from 0 to 6
+     * @throws IllegalArgumentException if firstDay is outside 0 to 6
+     */
+    public static TimerWeeksFragment newInstance(String weeks,int firstDay){
+        if(firstDay<0||firstDay>6){
+            throw new IllegalArgumentException("firstDay must be from 0 to 6: "+firstDay);
+        }
         Bundle bundle=new Bundle();
         bundle.putString(ARG_MSG,weeks);
+        bundle.putInt(ARG_FIRST_DAY,firstDay);
         TimerWeeksFragment fragment=new TimerWeeksFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeekString = getArguments().getString(ARG_MSG);
+        // Arguments without a first day fall back to 0, which keeps the rows in plain index
+        // order. A value outside 0 to 6 is treated the same way rather than breaking the list.
+        mFirstDay = getArguments().getInt(ARG_FIRST_DAY, 0);
+        if(mFirstDay<0||mFirstDay>6){
+            mFirstDay=0;
+        }
 
     }
     @Override
@@ -91,20 +121,35 @@
         mLvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the day index, so the days resource must
-                // list days in index order.
-                if(status[position]){
-                    status[position]=false;
+                // The row is mapped to its day index the same way getView maps it, so the day that
+                // is shown is the day that is toggled.
+                int day = dayForPosition(position);
+                if(status[day]){
+                    status[day]=false;
                 }else {
-                    status[position]=true;
+                    status[day]=true;
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Maps a list row to the day index it stands for. Rows run from mFirstDay up to 6 and then
+     * wrap round to 0, so with a first day of 1 row 0 is day 1 and row 6 is day 0. The rotation
+     * only applies when the days resource holds exactly one entry per slot of status; with a
+     * shorter resource the row position is the day index, so no label lookup goes out of range.
+     */
+    private int dayForPosition(int position){
+        if(mWeeks.length!=status.length){
+            return position;
+        }
+        return (position+mFirstDay)%status.length;
+    }
     /**
      * Writes days in ascending order with a comma after each one; days 1 and 3 give "1,3,". With
-     * no day selected the result is an empty string.
+     * no day selected the result is an empty string. The order follows the day index, not the row
+     * order, so a list that starts at day 6 with days 6 and 0 checked still gives "0,6,".
      */
     public void  doClickLeft(){
         String weekString="";
@@ -130,7 +175,8 @@
         @Override
         public int getCount() {
             // The row count comes from the days resource, but status has seven slots, so the
-            // resource must hold no more than seven entries.
+            // resource must hold no more than seven entries. Only a resource with exactly seven
+            // entries is shown starting at mFirstDay; a shorter one is shown in index order.
             return mWeeks.length;
         }
 
@@ -157,8 +203,9 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTvGroup.setText(mWeeks[position]);
-            if(status[position]){
+            int day = dayForPosition(position);
+            holder.mTvGroup.setText(mWeeks[day]);
+            if(status[day]){
                 holder.mIvSelect.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the day
